This lambda can only wire view models to the host activity, or hand back the fragment itself. A fragment nested inside another fragment has no way to share a ViewModel with the fragment that hosts it. It would have to either scope to the whole activity, which leaks state across sibling screens, or use its own scope, which loses sharing. Please add kinds that supply the same pieces of wiring from the parent fragment: its store, creation extras and factory, plus the parent itself as an owner. All existing kinds must behave exactly as they do today.

Today `invoke` switches on `kind`. Kinds 0, 3 and 7 return `requireActivity().getViewModelStore()`, and kinds 1, 4 and 8 return the activity's default creation extras. Kinds 2 and 5 and the `default` branch return the activity's default factory after a `checkNotNullExpressionValue` check. Kind 6 returns the fragment itself. Every branch that touches a scope reaches through `requireActivity`, so the only scopes on offer are the activity and the fragment itself.

That leaves out a common arrangement: a child fragment that should share a ViewModel with its parent fragment. Scoping to the activity keeps the state alive longer than the parent screen and shares it with unrelated fragments. Scoping to the fragment itself gives each child its own copy. The missing piece is the same triple of store, extras and factory taken from `requireParentFragment()`. A kind that returns the parent as a `ViewModelStoreOwner` is also missing, matching what kind 6 does for the fragment itself. HomeFragment already wraps kind 6 in a lazy and casts the result to `ViewModelStoreOwner`, so a parent-owner kind fits that usage directly.

I keep the existing mechanism and add new `case` labels: 9 for the parent's store, 10 for its creation extras, 11 for its factory and 12 for the parent itself. Another option is a separate class or a flag that picks "activity or parent" and reuses kinds 0 to 2. That would change the constructor shape, which CategoryFragment and HomeFragment both call with `(int, Fragment)`. Fresh kind numbers leave every existing call and its result untouched. The factory branch for kind 11 follows the pattern of the existing factory branches. It checks the platform return value and passes the expression text `"requireParentFragment().defaultViewModelProviderFactory"`, so a failure names the parent-scoped call rather than the activity one.

Fragment exposes `getViewModelStore`, `getDefaultViewModelCreationExtras` and `getDefaultViewModelProviderFactory`, so the parent branches need no new imports. `requireParentFragment` returns a non-null Fragment or throws, so kind 12 needs no extra check.

The one caller-visible difference is for values 9 to 12, which today fall into `default`. For kind 9, the present code returns the activity's default factory. A caller expecting a store would then fail on the cast. With the change, kind 9 returns the parent fragment's ViewModelStore. Kind 12 today likewise yields the activity's factory, and afterwards yields the parent Fragment. Kinds 0 to 8 are unchanged. CategoryFragment with 0, 1, 2 and HomeFragment with 6 get exactly what they get now. Values outside 0 to 12, such as 13 or -1, still reach `default` and return the activity factory.

There are two edge cases. First, kinds 9 to 12 throw IllegalStateException from `requireParentFragment` when the fragment is detached, just as the activity branches throw from `requireActivity`. Second, they also throw when the fragment sits directly in the activity with no parent fragment. This is deliberate: silently falling back to the activity would hide a wiring mistake and quietly widen the scope. Kind 6 remains the only branch that never throws.

Some comments have to change with the code. The header comment describes the kinds and says every unlisted value returns the factory, so it must list 9 to 12 and say what they return. The comment at the top of `invoke` claims every branch except 6 calls `requireActivity`. That becomes false, so it must name `requireParentFragment` for the new kinds and its extra failure mode. I also note at `default` that the fallback now covers only values outside the listed ones.

A test should host a child fragment inside a parent fragment and check several things. Kind 9 should return the same instance as the parent's `getViewModelStore()`, and kind 12 should return the parent. Kind 11 should return the parent's default factory. For a fragment added directly to an activity, kind 9 should throw IllegalStateException. Kind 13 should still return the activity's default factory, and kinds 0 to 2 should return the activity's store, extras and factory as before.

@@ -1,8 +1,11 @@
 /*
- * Supplies one piece of view-model wiring from the fragment's host activity, chosen by kind. Kinds
- * 0, 3 and 7 return the activity's ViewModelStore, and kinds 1, 4 and 8 its default creation
- * extras. Kinds 2 and 5, and every value not listed, return its default factory, while kind 6
- * returns the fragment itself. CategoryFragment uses kinds 0 to 2, so UserState is held by the
+ * Supplies one piece of view-model wiring from the fragment's host activity or its parent
+ * fragment, chosen by kind. Kinds 0, 3 and 7 return the activity's ViewModelStore, and kinds 1,
+ * 4 and 8 its default creation extras. Kinds 2 and 5, and every value not listed, return its
+ * default factory, while kind 6 returns the fragment itself. Kinds 9, 10 and 11 return the
+ * parent fragment's ViewModelStore, default creation extras and default factory, and kind 12
+ * returns the parent fragment itself, so a child fragment can share a ViewModel with the
+ * fragment that hosts it. CategoryFragment uses kinds 0 to 2, so UserState is held by the
  * activity.
  */
 package app.category;
@@ -29,8 +32,10 @@
 
     @Override
     public Object invoke() {
-        // Every branch except kind 6 calls requireActivity. Invoking while the fragment is
-        // detached therefore throws IllegalStateException.
+        // Kinds 0 to 5, 7, 8 and every unlisted value call requireActivity, and kinds 9 to 12
+        // call requireParentFragment. Invoking while the fragment is detached therefore throws
+        // IllegalStateException from every branch except kind 6; kinds 9 to 12 also throw it
+        // when the fragment is not nested inside another fragment.
         switch (kind) {
             case 0:
                 return fragment.requireActivity().getViewModelStore();
@@ -58,7 +63,19 @@
                 return fragment.requireActivity().getViewModelStore();
             case 8:
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
+            case 9:
+                return fragment.requireParentFragment().getViewModelStore();
+            case 10:
+                return fragment.requireParentFragment().getDefaultViewModelCreationExtras();
+            case 11: {
+                ViewModelProvider.Factory factory = fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, "requireParentFragment().defaultViewModelProviderFactory");
+                return factory;
+            }
+            case 12:
+                return fragment.requireParentFragment();
             default: {
+                // Values outside 0 to 12 still fall back to the activity's default factory.
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
